A parking spot can hand out its outline points, but it cannot say whether a given position lies inside that outline, so any screen that needs to know must work out the geometry itself. Let a spot answer this, treating one without a usable outline as containing nothing.

Today the spot only exposes its shape: getCoordinateArray returns coordinates as it stands, and nothing next to it interprets those points. A caller holding a rider's position gets an array and has to know how to close the ring and how many points make an area. One presenter already checks that the array is not null and has at least 3 entries before drawing it, so that knowledge is starting to live outside the spot.

I put the question on the spot itself, as isInOutline taking a latitude and a longitude. Measuring the distance to the centre would be shorter, but it gives wrong answers for long or angled bays, and the outline is the real boundary. A bounding box has the same weakness at the corners. Counting how many edges a ray crosses handles any simple shape, concave ones included, and needs no library. The minimum of 3 points becomes a static constant, which Gson leaves out of the JSON by default.

Take a square with corners (0,0), (0,2), (2,2), (2,0) in latitude and longitude. At present a caller gets only those four points back. With the new method, (1,1) crosses just the edge at longitude 2, so the answer is true; (1,3) lies beyond both side edges, crosses none, and the answer is false. The last point is joined back to the first, so the outline need not repeat its starting point, and if it does, the zero-length edge never counts. Edges of constant latitude are skipped before the division, so it never divides by zero.

A null array or one with two points gives false. A position exactly on the border may go either way, which the comment states. The position must use the same coordinate system as the outline; that still has to be checked wherever the method is called. Tests should pin the two square cases, a concave outline, a repeated closing point and the too-short arrays.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ParkingSpot2 implements ParkZone {
+    // Fewer points than this enclose no area.
+    private static final int MIN_OUTLINE_POINTS = 3;
+
     @SerializedName("spotId")
     public String spotId;
 
@@ -45,6 +48,27 @@
     @Override
     public RideLatLng[] getCoordinateArray() {
         return coordinates;
+    }
+
+    /**
+     * Tells whether a position lies inside the outline, by counting the edges that a ray from it
+     * crosses. A position exactly on the border may count as inside or outside.
+     */
+    public boolean isInOutline(double pointLat, double pointLng) {
+        if (coordinates == null || coordinates.length < MIN_OUTLINE_POINTS) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = coordinates.length - 1; i < coordinates.length; j = i++) {
+            RideLatLng a = coordinates[i];
+            RideLatLng b = coordinates[j];
+            if ((a.latitude > pointLat) != (b.latitude > pointLat)
+                    && pointLng < a.longitude + (b.longitude - a.longitude)
+                    * (pointLat - a.latitude) / (b.latitude - a.latitude)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
